Video frames cannot carry a sequence number. The header has a two-byte slot for one, and the reading side fills `getSequenceNumber()` from it. But a sending message has no way to be given a value, and it always writes zeros in that slot. So receivers cannot detect lost, repeated or reordered frames from the sequence number.

Senders should be able to stamp each frame with a 16-bit sequence number that wraps around. Receivers should have a simple way to compare two sequence numbers across the wrap.

Existing senders that supply no number must keep sending 0. One visible difference: a parsed message that is written out again now forwards its received sequence number instead of 0.

The class has two sides. The first constructor wraps caller data for sending and records the stream id, call id, data array, offset, size, frame number and creation time. The second constructor parses a frame from a DataInputStream through a 16-byte header. In that header, bytes 2 and 3 are decoded with parseInt into sequenceNumber, and getSequenceNumber returns that value. So a receiver already has a place for the number and reads it.

The sending side never fills that slot. The sending constructor has no parameter for it, so the field keeps its default of 0. writeTo also ignores the field: it writes two literal zero bytes, and its comment says the sequence number is sent as 0 whatever the field holds. A receiver therefore always reads 0, and the field is useless for detecting a lost, repeated or reordered frame.

That is the gap I want to close. A sender should be able to pass a sequence number. writeTo should put it in the two bytes already reserved for it. A receiver should get a small helper to compare numbers, because a 16-bit counter wraps, and a naive subtraction gives nonsense at the wrap.

For the wire encoding I follow the frame number two bytes earlier. It goes out as the low byte first, then ((value & 0xFF00) >> 8) & 0xFF. The reading constructor decodes both slots with the same parseInt call and length 2, so the header is probably little-endian throughout. The 4-byte frame size, also written low byte first and read with Message2.parseInt, supports that. Writing the sequence number the same way means the existing reader decodes it unchanged. The header stays 16 bytes, the 'v','w' marker is untouched and no field moves, so this is no format change.

On the constructor side I could add a setter. I prefer a second constructor that takes a trailing aSequenceNumber, with the existing six-argument constructor delegating to it with 0. The first reason is that the caller's values are all set at construction today and nothing else mutates them. The second is that every current sender compiles and behaves exactly as before: a delegated 0 produces the same two zero bytes on the wire that the literal zeros do now. The parsing constructor used by the message reader is untouched.

The new constructor stores the value masked with a 16-bit mask, which I keep in a private constant SEQUENCE_MASK of 0xFFFF. The masking is deliberate. Only 16 bits survive the trip, so a sender that passes 70000 should see getSequenceNumber return 4464, the same value the receiver will read. The frame number is not masked on the sending side, and I leave that alone because it is outside this task.

writeTo masks again when it writes. That matters for parsed messages, whose sequenceNumber comes from parseInt over two bytes. That value is probably already within 0 to 65535, but masking costs nothing and keeps the write correct regardless. The existing comment about zeros becomes false, so I replace it with one that says the number goes out low byte first and is 0 for messages built without one.

This brings one behaviour change, which I name in the task. A message parsed from a stream and then written out again previously sent 0 in the sequence slot. Now it sends the number it received. I think that is the right result, since forwarding a frame should not erase its sequence. A caller that forwards frames will notice it, though.

For the receiver I add two static helpers next to getSequenceNumber. The first is nextSequenceNumber, which returns the number after a given one, wrapping 65535 to 0. The second is sequenceGap, which returns (aCurrent - aPrevious) & SEQUENCE_MASK, the forward distance from the previous number to the current one.

The gap has a clear reading. A gap of 1 means the frame follows directly. A gap of 0 is a duplicate. A small gap above 1 means frames were skipped. A value near 65535 means the frame is older than the previous one. I keep both helpers static so they work on plain ints taken from any VideoFrame, not only on this class.

Two examples show the arithmetic. With previous 10 and current 11 the gap is 1. With previous 65535 and current 1, the plain difference is -65534, which is 0xFFFF0002 as an int, and masking gives 2: one frame, number 0, was lost across the wrap. With previous 10 and current 9 the gap is 65535, which marks the frame as late. nextSequenceNumber(65535) gives 0 and nextSequenceNumber(41) gives 42.

On the wire, consider a sender that builds a message with sequence number 300 (0x012C). Today writeTo emits 00 00 in bytes 2 and 3 after the marker. Afterwards it emits 2C 01. A receiver's parseInt over those two bytes then yields 300 rather than 0. A message built through the old six-argument constructor still emits 00 00, byte for byte the same as now.

Other comments have to follow the change. The class comment says writeTo sends the same 16-byte layout. That stays true, but it should now say that the sequence slot carries the sender's number. The sending constructor's comment says only the creation time is recorded besides the caller's data, and that is no longer quite true, so I amend it. I add a short comment in the reading constructor noting that older senders deliver 0 there.

Tests should pin several things down. A round trip through writeTo and the stream constructor should preserve a sequence number such as 300, and one above 16 bits such as 70000 should come back as 4464. The six-argument constructor should still produce zero bytes at positions 4 and 5 of the written output, counting the two marker bytes. sequenceGap should be checked at the wrap (65535 to 1 gives 2), for duplicates (0) and for late frames (65535), and nextSequenceNumber at 65535. The frame number and frame size bytes should be unchanged in all of these cases.

@@ -3,7 +3,9 @@
  * from an input stream. Reading takes a fixed 16-byte header, then reads the frame bytes into a
  * buffer picked by size. The header holds the frame number and sequence number (2 bytes each), the
  * stream id, the call id and a 4-byte frame size. writeTo sends a 'v', 'w' marker, then the same
- * 16-byte layout, then the frame bytes from dataOffset.
+ * 16-byte layout, then the frame bytes from dataOffset. The sequence number is a 16-bit counter
+ * that wraps around; it is 0 unless the sender supplies one, and sequenceGap lets a receiver
+ * compare two of them across the wrap.
  */
 package com.teltelin.comm.message2;
 
@@ -33,6 +35,11 @@
     private static byte[] headerBuffer = new byte[16];
     
     /**
+     * Only the low 16 bits of a sequence number travel in the header, so values wrap at 65536.
+     */
+    private static final int SEQUENCE_MASK = 0xFFFF;
+    
+    /**
      * Constructs new video media message
      * 
      * @param aStreamId stream id
@@ -45,8 +52,26 @@
     public VideoMedia2Message( long aStreamId, long aCallId, byte[] aData, 
             int aBeginOffset, int aDataSize, int aFrameNumber )
     {
+        // No sequence number given: the header slot goes out as 0, as it always has.
+        this( aStreamId, aCallId, aData, aBeginOffset, aDataSize, aFrameNumber, 0 );
+    }
+
+    /**
+     * Constructs new video media message carrying a sequence number
+     * 
+     * @param aStreamId stream id
+     * @param aCallId call id
+     * @param aData byte data
+     * @param aBeginOffset First position of valid data
+     * @param aDataSize data size
+     * @param aFrameNumber frame number
+     * @param aSequenceNumber sequence number; only the low 16 bits are kept, so 70000 becomes 4464
+     */
+    public VideoMedia2Message( long aStreamId, long aCallId, byte[] aData, 
+            int aBeginOffset, int aDataSize, int aFrameNumber, int aSequenceNumber )
+    {
         // The data is not copied: the message points at the caller's array from aBeginOffset for
-        // aDataSize bytes, and only the creation time is recorded.
+        // aDataSize bytes. Besides the caller's values only the creation time is recorded.
         super( aCallId, aStreamId );
 
         frameNumber = aFrameNumber;
@@ -54,6 +79,9 @@
         frameSize   = aDataSize;
         dataOffset  = aBeginOffset;
 
+        // Masked here so the sender sees the same value the receiver will read.
+        sequenceNumber = aSequenceNumber & SEQUENCE_MASK;
+
         timestamp = System.currentTimeMillis();
     }
 
@@ -67,6 +95,7 @@
         frameNumber = parseInt( headerBuffer, idx, 2 );
         idx += 2;
         
+        // Senders that do not number their frames deliver 0 here.
         sequenceNumber = parseInt( headerBuffer, idx, 2 );
         idx += 2;
         
@@ -141,9 +170,10 @@
         aOutputStream.write( (byte)( ( ( frameNumber & 0xFF00) >> 8 ) & 0xFF ) );
         
         // write sequence number
-        aOutputStream.write( (byte)( 0 ) );
-        // The sequence number is sent as 0 whatever the field holds.
-        aOutputStream.write( (byte)( 0 ) );
+        aOutputStream.write( (byte)( sequenceNumber & 0xFF ) );
+        // Low byte first like the frame number; messages built without a sequence number send 0,
+        // and a parsed message forwards the number it was read with.
+        aOutputStream.write( (byte)( ( ( sequenceNumber & 0xFF00) >> 8 ) & 0xFF ) );
         
         // The stream id comes before the call id, the same order the stream constructor reads
         // them.
@@ -194,5 +224,31 @@
     {
         return sequenceNumber;
     }
+
+    /**
+     * Returns the sequence number that follows aSequenceNumber, wrapping 65535 around to 0.
+     * 
+     * @param aSequenceNumber current sequence number
+     * @return next sequence number in the range 0 to 65535
+     */
+    public static int nextSequenceNumber( int aSequenceNumber )
+    {
+        return ( aSequenceNumber + 1 ) & SEQUENCE_MASK;
+    }
+
+    /**
+     * Returns the forward distance from aPrevious to aCurrent with 16-bit wrap-around. A result
+     * of 1 means aCurrent directly follows aPrevious, 0 means a repeat, a small value above 1
+     * means frames were skipped, and a value near 65535 means aCurrent is older than aPrevious.
+     * For example, previous 65535 and current 1 give 2.
+     * 
+     * @param aPrevious sequence number of the earlier frame
+     * @param aCurrent sequence number of the frame just received
+     * @return distance in the range 0 to 65535
+     */
+    public static int sequenceGap( int aPrevious, int aCurrent )
+    {
+        return ( aCurrent - aPrevious ) & SEQUENCE_MASK;
+    }
     
 }
